The cancel-reminder button in the reminder list is only right at the moment a row is bound. If a product's start time passes while its row stays on screen, "取消提醒" remains visible and can still be tapped, although there is nothing left to cancel. The button should disappear by itself once the start time has passed, with no reload or scrolling needed. A tap that still lands on an outdated button should hide it and not reach the button listener. Nothing should keep running for rows that have left the window. Everything else in the row stays as it is.

The decision about the cancel button is made in `bindItem`, which compares `System.currentTimeMillis()` with `data.starttime * 1000l` and sets `btnText` to `GONE` or `VISIBLE`. That comparison is correct when it runs, but it runs only when the row is bound. A reminder list is exactly the place where somebody waits for a start time to arrive, so the answer often changes while the row is on screen and nobody asks the question again.

A concrete case: `starttime` is 1700000000, so the start is at 1700000000000 ms. The row is bound ten seconds earlier, at 1699999990000. The present condition is false, so the button is shown with its text and background. At 1700000005000 the same condition would be true, but nothing evaluates it, and the button is still there. A tap goes straight to `buttonClickListener`, because the click handler checks only that the listener is not null. Both activities that use this adapter set such a listener, so they probably go on to request a cancellation for a product that has already started.

What is missing is a re-evaluation tied to the row's own start time. I want the holder to remember the start of the product it currently shows, decide visibility from that in one method, and arrange for the method to run again when the moment comes. `bindItem` then only hands over `data.starttime * 1000l`, and binding, the timed check, re-entry into the window and the tap all share the same rule.

The obvious alternative is a timer in the adapter that calls `notifyDataSetChanged` or `notifyItemChanged`. I decide against it. A full rebind would load the picture again and may run a change animation, all to flip one view's visibility. It would also need positions, and those can shift if the activity changes the list while a timer is pending. Toggling `btnText` directly in the holder needs no position and leaves the position tags alone.

For scheduling, `itemView.postDelayed` is enough; no separate handler has to be owned. It must be tied to the window, though, or a pending check keeps a discarded row, and through it the adapter and its context, alive until it fires. The adapter's own attach and detach callbacks look tempting, but RecyclerView does not reliably call them for its children when the whole list leaves the window, for example when the activity closes. A `View.OnAttachStateChangeListener` on the item view hears both cases, so I use that, with an `attached` flag in the holder.

The order of events works out. A fresh holder is bound before it is attached, so binding sets the visibility and schedules nothing, and attaching runs the same method again and starts the check. If a holder is rebound while attached, the method first removes the pending check and then schedules one for the new product, so a check meant for the previous product cannot linger. This also covers a row that scrolls out and returns from RecyclerView's cache without being bound again: today it would come back with its old button state, whereas attachment now refreshes it.

The boundary needs care. The present test is strictly greater than, so at exactly the start millisecond the button is still visible. I keep that by computing the remaining time and hiding only when it is below zero. The check therefore has to run one millisecond after the start, which is why the delay is the remaining time plus one. In the example the remaining time at binding is 10000 ms; if the row is attached at that same instant, the delay is 10001 ms, and when the check runs at 1700000000001 the remaining time is -1 and the button becomes `GONE`.

One long delay is not trustworthy by itself. `postDelayed` counts uptime, which stands still while the device is in deep sleep, and the comparison uses the wall clock, which the user or the network can move. I therefore cap each wait at one minute and let the check look at the clock again. For a product 150000 ms away, the waits are 60000, then 60000 with 90000 remaining, then 30001 with 30000 remaining, assuming the callbacks run on time. A start that is days away costs one subtraction a minute per attached row, which is negligible.

A stopped activity usually still has its views attached, so these checks go on while it is in the background. They do not wake the device, and they end when the views leave the window. Pausing them precisely would mean following window visibility, probably with a custom row view, and I don't think that is worth it for one cheap comparison a minute.

The cap still leaves a gap of up to a minute after the device wakes, and a press can also straddle the start time. So the button's click handler runs the same update first and forwards only if the button is still offered. If the start has passed, the tap hides the button and stops there. That is a change a caller can notice, but only for taps after the start, and both activities otherwise get the same view with the same tag as before. The item view's click handler is left alone, because opening a product remains sensible after it has started.

Since visibility is now updated on its own, there is no reason to set the text and background again each time. Both are the same for every row, so the holder sets them once when it is created. The adapter's constructor has already built the grey drawable before any holder can exist, so the order is safe. The result for a visible button is the same, and a hidden one simply carries text and background that nobody sees.

Some comments need to follow. The class comment says that the holder listeners forward at click time, which is no longer the whole truth for the button, and it should say that the button disappears when the start time passes. The note on the shared background can say when it is applied. `setButtonClickListener` deserves a short description, because whoever passes a listener should know that late taps do not arrive. The setter's signature does not change, so the existing calls compile as they are.

Products that have already started behave as they do now: a `starttime` of 0 gives a negative remaining time, the button is `GONE`, and nothing is scheduled. If the clock is set back after the button has gone, it returns at the next bind or attachment and not by itself. That is a rare case, and keeping checks running for finished products to serve it would be wasteful.

A test should pin down the transition with a controlled clock and main looper: bind and attach a row ten seconds before its start, advance past it, and expect the button to be gone without any notify call. It should also hold the equality case, where the button is still visible at the exact start millisecond. Others worth having are a rebind from a near start to a far one, which must keep the button after the near start passes; a detach, after which no check is pending; and a tap after the start, which must hide the button and leave the listener uncalled, while a tap before it arrives exactly once.

@@ -1,10 +1,12 @@
 /*
  * RecyclerView adapter for products the user set reminders on (EbActivityProdListBean). Each row
  * shows a square image sized from the screen width, the title, a price span, a struck-through
- * original price, and a "取消提醒" button only while the start time is still in the future. The grey
- * rounded button background is built once in the constructor. Holder listeners forward to the
- * adapter's fields at click time, so the setters work whenever they are called. Position tags on
- * the item view and the button identify the row.
+ * original price, and a "取消提醒" button only while the start time is still in the future. A row
+ * that is attached to the window checks the clock again by itself, so its button disappears when
+ * the start time passes, without a new bind. The grey rounded button background is built once in
+ * the constructor. Holder listeners forward to the adapter's fields at click time, so the setters
+ * work whenever they are called; button taps are forwarded only until the start time has passed.
+ * Position tags on the item view and the button identify the row.
  */
 package app.ebusiness;
 
@@ -34,6 +36,12 @@
 import app.util2.NavigationBarUtils;
 
 public class RemindListAdapter extends RecyclerView.Adapter{
+    /**
+     * Longest wait between two looks at the clock. Posted delays stand still while the device
+     * sleeps and know nothing of clock changes, so a distant start time is approached in steps.
+     */
+    private static final long MAX_CHECK_DELAY_MILLIS = 60 * 1000L;
+
     private List items;
     private Context context;
     private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -53,7 +61,7 @@
         // Converted from 4dp using the application instance rather than the passed context.
         cornerRadius = NavigationBarUtils.dpToPx(BaseApplication.getInstance(),4);
         // Grey fill with the same radius on four corners. This one drawable is shared by every
-        // row's button.
+        // row's button and is set on it when the row's holder is created.
         background = DrawableFactory.createRoundDrawable(grayColor, 0, 0,0,0,
                 cornerRadius,cornerRadius,cornerRadius,cornerRadius);
     }
@@ -73,6 +81,10 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the listener for the cancel button. It is called only while the product's start time
+     * has not passed; a later tap just hides the button.
+     */
     public void setButtonClickListener(View.OnClickListener buttonClickListener) {
         this.buttonClickListener = buttonClickListener;
     }
@@ -95,13 +107,7 @@
         //消除锯齿
         holder.originalPriceText.getPaint().setAntiAlias(true);
         //判断开始时间
-        if (System.currentTimeMillis() > data.starttime * 1000l){
-            holder.btnText.setVisibility(View.GONE);
-        }else {
-            holder.btnText.setVisibility(View.VISIBLE);
-            holder.btnText.setBackgroundDrawable(background);
-            holder.btnText.setText("取消提醒");
-        }
+        holder.bindStartTime(data.starttime * 1000l);
         holder.priceText.setText(SpanFormatter.priceSpan(context,data.price));
         // The old price is trimmed, formatted for display, then prefixed with the currency.
         String originalPrice = PriceFormatter.formatWithCurrency(NumberFormats.formatDisplayPrice(ForumUtils.trimLargeNumberString(data.oldPrice)));
@@ -121,6 +127,21 @@
         private TextView originalPriceText;
         private TextView titleText;
         private TextView btnText;
+        /**
+         * Start time of the product shown in this row, in milliseconds.
+         */
+        private long startTimeMillis;
+        /**
+         * Whether the row is in the window. Checks are only scheduled while it is.
+         */
+        private boolean attached;
+        private final Runnable startTimeCheck = new Runnable() {
+            @Override
+            public void run() {
+                updateButton();
+            }
+        };
+
         private RemindViewHolder(View itemView) {
             super(itemView);
             titleText = itemView.findViewById(R.id.title_tv);
@@ -128,6 +149,9 @@
             originalPriceText = itemView.findViewById(R.id.original_price_tv);
             imageView = itemView.findViewById(R.id.img_iv);
             btnText = itemView.findViewById(R.id.btn_tv);
+            // The same for every product, so binding only has to switch the visibility.
+            btnText.setBackgroundDrawable(background);
+            btnText.setText("取消提醒");
 
             // The field is read on each click, so a listener set after holders exist still works.
             // A null listener makes the tap do nothing.
@@ -139,15 +163,59 @@
                     }
                 }
             });
+            // Listens on the view itself, because the adapter's attach callbacks are not reliably
+            // called when the whole list leaves the window.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attached = true;
+                    updateButton();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attached = false;
+                    v.removeCallbacks(startTimeCheck);
+                }
+            });
             //按钮
             btnText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The start time may have passed since the last check.
+                    if (!updateButton()) {
+                        return;
+                    }
                     if(RemindListAdapter.this.buttonClickListener != null) {
                         RemindListAdapter.this.buttonClickListener.onClick(v);
                     }
                 }
             });
         }
+
+        private void bindStartTime(long startTimeMillis) {
+            this.startTimeMillis = startTimeMillis;
+            updateButton();
+        }
+
+        /**
+         * Shows or hides the cancel button for the current time and, while the row is attached,
+         * schedules the next check. Returns whether the reminder can still be cancelled.
+         */
+        private boolean updateButton() {
+            // Drops a check that may still be pending for the product shown before.
+            itemView.removeCallbacks(startTimeCheck);
+            long remaining = startTimeMillis - System.currentTimeMillis();
+            if (remaining < 0) {
+                btnText.setVisibility(View.GONE);
+                return false;
+            }
+            btnText.setVisibility(View.VISIBLE);
+            if (attached) {
+                // The button is still shown at the exact start time, hence one millisecond more.
+                itemView.postDelayed(startTimeCheck, Math.min(remaining + 1, MAX_CHECK_DELAY_MILLIS));
+            }
+            return true;
+        }
     }
 }
